Cached evaluation through getCachedValue is always charged to the default complexity tracker, so an evaluator that keeps its own tracker gets reuse decisions from the wrong depth budget. Let callers of getCachedValue say which tracker applies, while existing calls keep using the default.

getCachedValue fetches its tracker itself, from JSEvaluatorComplexityTracker.getDefaultInstance(), right after reading the cache. That tracker then decides through tryUseDepth whether a hit is affordable, and the class comment says a miss runs inside the same tracker's runTask. The caller has no say in any of this. JSTypeEvaluator, however, holds a tracker of its own and passes getComplexityTracker() right after the node, and the present parameter list has no position for that argument.

I make the tracker a parameter of the method that does the work, placed second to match that call, and keep the existing four-argument form as a thin delegate that supplies the default instance. A tracker field set in the constructor would be the other option, but JSTypeEvaluator keeps its guard in a static field, so one guard serves many evaluations and a tracker fixed at construction would be wrong for most of them. Passing it per call also guarantees that the reuse check and the recomputation charge the same budget.

Take a cached value that cost 3, with the default tracker at depth 8 of 10 and the caller's own tracker at depth 2 of 10. Today the default is consulted, 8+3 exceeds 10, and the value is recomputed although the caller has room. With its own tracker passed in, 2+3 is 5 and the value is returned. The reverse matters as well: a caller whose own tracker is at 8 must be refused even when the default sits at 2. A four-argument call still gets the refusal at 8 and the reuse at 2 from the default.

One small shift is that the four-argument form now obtains the default instance before the cache supplier runs instead of after. That is probably harmless, since the lookup should not depend on the cache read, but it is worth checking. The two forms differ in argument count, so existing calls resolve as before. The class comment speaks only of the current thread's tracker, which stops being the whole truth, so it has to change too. A test should pin both directions of the example with two trackers at different depths, plus the unchanged default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform recursion guard so that cached evaluation results are reused only while the
- * current thread's complexity tracker still has room for the depth they consumed. getCachedValue
+ * chosen complexity tracker still has room for the depth they consumed. That is the current
+ * thread's tracker unless the caller passes its own. getCachedValue
  * reads the cache first. On a miss or a refused depth, it runs the provider under the delegate
  * guard inside the tracker's runTask, and stores the result only if the stack stamp allows
  * caching. The depth stored in each JSComplexityAwareCachedValue is what tryUseDepth charges again
@@ -29,13 +30,27 @@
     myDelegate = RecursionManager.createGuard(id);
   }
 
+  /**
+   * Uses the default tracker, see {@link JSEvaluatorComplexityTracker#getDefaultInstance()}.
+   */
   public @Nullable <V> V getCachedValue(
     @NotNull K place,
     @NotNull Supplier<@Nullable JSComplexityAwareCachedValue<V>> getValueFromCache,
     @NotNull Consumer<? super @NotNull JSComplexityAwareCachedValue<V>> cacheNewValue,
     @NotNull Function<? super K, ? extends V> provider) {
+    return getCachedValue(place, JSEvaluatorComplexityTracker.getDefaultInstance(), getValueFromCache, cacheNewValue, provider);
+  }
+
+  /**
+   * Both the reuse of a cached value and a new computation are charged to the given tracker.
+   */
+  public @Nullable <V> V getCachedValue(
+    @NotNull K place,
+    @NotNull JSEvaluatorComplexityTracker complexityTracker,
+    @NotNull Supplier<@Nullable JSComplexityAwareCachedValue<V>> getValueFromCache,
+    @NotNull Consumer<? super @NotNull JSComplexityAwareCachedValue<V>> cacheNewValue,
+    @NotNull Function<? super K, ? extends V> provider) {
     JSComplexityAwareCachedValue<V> valueFromCache = getValueFromCache.get();
-    JSEvaluatorComplexityTracker complexityTracker = JSEvaluatorComplexityTracker.getDefaultInstance();
     // A hit counts only if the budget still covers its recorded depth: with current depth 8 and
     // allowed depth 10, a value that cost 3 is refused (8+3 > 10) and recomputed.
     if (valueFromCache != null && complexityTracker.tryUseDepth(valueFromCache.myDepthUsed)) {
